The two handler-forwarding behaviours (variants 0 and 1) are two near-identical copies of the same sequence. Each reads the changed flags, checks the second argument, looks up the handler, registers an argument listener and forwards the call. They differ only in the listener tag and the token state index. Any fix to that sequence has to be made twice and can easily reach only one variant. I want one shared path for both variants, with the per-variant numbers kept side by side. Behaviour, return values and ordering must stay exactly as they are for every variant.

Today `invoke` switches on `variant`. Cases 0 and 1 each hold the same ten-odd lines. They call `ComposeArgs.readChangedFlags(p2, p0)` and then `NullChecks.checkNotNull(p1)`. They cast `this.model` to `SlotModel` and take its `handler`. If that handler is non-null, they cast `this.scope` to `ContactSessionToken`, add an `ArgumentListener(p0, tag)`, box the flags and call `handler.invoke(this.payload, p1, flags, ComposeStateHelper.getStateAt(token, index))`. Both return `UnitValue.INSTANCE`. The only differences are the literals: tag 15 and index 65 in case 0, tag 16 and index 67 in case 1. The inline comment says exactly that. `handler` and `contactSessionToken` are declared once at the top of `invoke` only so that both cases can assign them.

That duplication is the weakness. The two copies can drift apart, because nothing ties tag 15 to index 65 except their position in one block. A change to the order of listener registration and handler invocation, or to the null-handler behaviour, must be made identically in two places. The numbers also sit far from each other in the code and say nothing about which variant they belong to.

I plan to pull the shared body into one private method that takes the variant as a slot index. The two number pairs move into two small static tables, `LISTENER_TAGS = {15, 16}` and `STATE_INDICES = {65, 67}`, indexed by variant. In `invoke`, cases 0 and 1 fall through to a single line that returns the result of the helper. The method-level locals that existed only for the shared cases go away. The helper declares its own `handler` and `contactSessionToken`, so case 2 no longer sits next to variables it never uses.

I considered two other shapes. One is a small per-variant object or enum holding a tag and an index. For two integer pairs in a class built around an int `variant`, that adds a type for little gain. The other is two helper calls passing literals, such as `dispatchToHandler(p0, p1, p2, 15, 65)`. That keeps the numbers scattered in the switch and still allows a mismatched pair. The tables make the pairing explicit and indexable by the same `variant` that selects the case.

Ordering must be preserved exactly, since callers and handlers may observe it. `readChangedFlags` runs first, then the null check on `p1`, then the cast of `this.model` to `SlotModel`. That cast happens even when the handler turns out to be null, so a wrongly typed model still fails the same way. The listener is added before `handler.invoke`, so it is registered while the handler runs. The flags are still boxed through an `Integer` local before being passed. The helper keeps that sequence line for line and still returns `UnitValue.INSTANCE` in both the null and non-null cases. Case 2 stays inline and untouched. So do its casts of `payload` and `scope` to `Function0`, its trace calls and the `default` branch returning null.

The slot index cannot go out of range. The helper is reached only from `case 0` and `case 1`, with `i` passed straight through, so it only ever sees 0 or 1, and both tables have length two. The constructor and the public fields are unchanged. So is the parameter order quirk documented in the constructor's comment. One caller builds variant 0 with `selectedIndex` as the scope and `pageState` as the model, and that goes through the helper with the same casts. Another builds variant 2, which is unaffected.

Two examples. Variant 0 with a non-null handler currently registers `ArgumentListener(p0, 15)` and invokes the handler with `getStateAt(token, 65)`. With the new code, `LISTENER_TAGS[0]` is 15 and `STATE_INDICES[0]` is 65, so the calls and arguments are identical. Variant 1 with a null handler currently reads the flags, checks `p1`, finds no handler, adds no listener and returns the unit value. The helper does the same, and the tables are never consulted.

The comments need care. The class header says variants 0 and 1 register a listener and forward to the handler. That is still true, and I'll extend it to note that they share one path. The inline comments about the 15/16 and 65/67 difference and about the null-handler behaviour move with the code. They become the javadoc on the tables and on the helper, so no comment is left describing code that no longer sits beside it.

Tests should exercise variants 0 and 1 with a recording token and handler. They should check the tag and state index pairs (15 with 65, 16 with 67) and that the listener is added before the handler runs. They should check that a null handler still yields `UnitValue.INSTANCE` with no listener added, and that a null `p1` still fails before the handler lookup. They should also confirm that variant 2 and an out-of-range variant still return the unit value and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument call to one of three behaviours chosen by the variant fixed at
  * construction. Variants 0 and 1 register an argument listener on a ContactSessionToken and then
- * forward the call to the handler held by a SlotModel. Variant 2 renders a contextual background
+ * forward the call to the handler held by a SlotModel; both go through one shared dispatch path
+ * and differ only in the entries they read from the per-variant tables. Variant 2 renders a contextual background
  * scaffold from a state and two callbacks. Any other variant returns null rather than the unit
  * value.
  */
@@ -15,6 +16,13 @@
     public final Object model;
     public final Object scope;
     public final Object payload;
+
+    /**
+     * Listener tag and token state index for the handler-dispatch variants, indexed by variant:
+     * variant 0 uses tag 15 with state 65, variant 1 uses tag 16 with state 67.
+     */
+    private static final int[] LISTENER_TAGS = {15, 16};
+    private static final int[] STATE_INDICES = {65, 67};
 
     /**
      * Parameters arrive as variant, scope, model, payload, which differs from the field order, so
@@ -31,38 +39,10 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         int i = this.variant;
-        ComposableHandler handler;
-        ContactSessionToken contactSessionToken;
         switch (i) {
-            case 0: {
-                // Variants 0 and 1 differ only in the listener tag (15 or 16) and the state index
-                // read from the token (65 or 67).
-                int changedFlags = ComposeArgs.readChangedFlags(p2, p0);
-                NullChecks.checkNotNull(p1);
-                handler = ((SlotModel) this.model).handler;
-                // With no handler set, the call does nothing but still returns the unit value;
-                // otherwise the listener is added before the handler is invoked, so it is already
-                // registered while the handler runs.
-                if (handler != null) {
-                    contactSessionToken = (ContactSessionToken) this.scope;
-                    contactSessionToken.addListener(new ArgumentListener(p0, 15));
-                    Integer flags = changedFlags;
-                    handler.invoke(this.payload, p1, flags, ComposeStateHelper.getStateAt(contactSessionToken, 65));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = ComposeArgs.readChangedFlags(p2, p0);
-                NullChecks.checkNotNull(p1);
-                handler = ((SlotModel) this.model).handler;
-                if (handler != null) {
-                    contactSessionToken = (ContactSessionToken) this.scope;
-                    contactSessionToken.addListener(new ArgumentListener(p0, 16));
-                    Integer flags = changedFlags;
-                    handler.invoke(this.payload, p1, flags, ComposeStateHelper.getStateAt(contactSessionToken, 67));
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return dispatchToHandler(i, p0, p1, p2);
             case 2: {
                 ComposerApi composer = (ComposerApi) p1;
                 if (ComposeFactories.shouldTrace(p2)) {
@@ -82,4 +62,23 @@
                 return null;
         }
     }
+
+    /**
+     * Shared body of variants 0 and 1; slot is the variant and selects the listener tag and state
+     * index. With no handler set, the call does nothing but still returns the unit value;
+     * otherwise the listener is added before the handler is invoked, so it is already registered
+     * while the handler runs.
+     */
+    private Object dispatchToHandler(int slot, Object p0, Object p1, Object p2) {
+        int changedFlags = ComposeArgs.readChangedFlags(p2, p0);
+        NullChecks.checkNotNull(p1);
+        ComposableHandler handler = ((SlotModel) this.model).handler;
+        if (handler != null) {
+            ContactSessionToken contactSessionToken = (ContactSessionToken) this.scope;
+            contactSessionToken.addListener(new ArgumentListener(p0, LISTENER_TAGS[slot]));
+            Integer flags = changedFlags;
+            handler.invoke(this.payload, p1, flags, ComposeStateHelper.getStateAt(contactSessionToken, STATE_INDICES[slot]));
+        }
+        return UnitValue.INSTANCE;
+    }
 }
